The details panel's record-type dispatch repeats the same lookup of the record's runtime class in every branch. Each of the six branches also builds its own layout inflater from the context. The branches are hard to scan and every new record type copies the noise. Resolve these once and keep the behaviour identical.

fillInfoView picks a list-item layout by comparing the runtime class of the bound record against six entity classes in an if/else chain. Every condition re-evaluates data.getData().getClass(). Every branch passes LayoutInflater.from(requireContext()) to its binding's inflate call. Both are the same value in every branch. The repetition makes the real difference between branches, the compared class and the binding type, harder to see. Anyone adding a seventh record type copies both expressions again.

I want to compute the class once as a local dataClass, next to the preference lookups. I also want to create a single LayoutInflater local there. Every condition then reads dataClass == X.class and every inflate call takes inflater. I considered going further and collapsing the per-branch "make all text views visible" loops into one helper. That needs a shared type for what getTextViewsToMakeVisible returns across six different view holders, and I would have to confirm that first. The two hoisted values are safe to share because nothing between the top of the chain and any branch changes them.

Behaviour must not move. The comparison stays an exact class equality, not instanceof, so a subclass or an unknown class still matches nothing and leaves the panel empty but visible. requireContext() is already called above for Settings.getPreferences. Creating the inflater up front therefore adds no new failure path: if the fragment were detached, the preference lookup would already have thrown. The inflater is created even when no branch matches, which is harmless. The comment about exact comparison and unchecked casts still holds and stays with the chain. A test should pin that each of the six classes still inflates its own layout into info_view, and that an unmatched class leaves info_view visible with no children.

For a Proximity record, the present chain calls getData().getClass() six times and only the last comparison succeeds before ListitemProximityBinding is inflated. With the new lines the class is read once, the same five comparisons fail, and the Proximity branch inflates the same layout with an equivalent inflater. For a Position record, both versions take the first branch and bind identically.

@@ -120,12 +120,16 @@
                 true);
         boolean useUtm = userPreferences.getBoolean(getString(R.string.user_preference_use_utm), false);
 
+        // Resolved once and shared by every branch below.
+        Class<?> dataClass = data.getData().getClass();
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+
         // Exact class comparison, not instanceof. The unchecked casts below rely on the content
         // being a DataWithUserAccountObjectName of the matched type.
-        if (data.getData().getClass() == Position.class) {
+        if (dataClass == Position.class) {
             // Passing true attaches the inflated layout directly to infoView.
             ListitemPositionBinding binding = ListitemPositionBinding.inflate(
-                    LayoutInflater.from(requireContext()), infoView, true);
+                    inflater, infoView, true);
             PositionTableAdapter.PositionViewHolder viewHolder =
                     new PositionTableAdapter.PositionViewHolder(binding);
             DataWithUserAccountObjectName<Position> dataWithUaObjectName =
@@ -136,9 +140,9 @@
             for (TextView textView : viewHolder.getTextViewsToMakeVisible(dataWithUaObjectName)) {
                 textView.setVisibility(View.VISIBLE);
             }
-        } else if (data.getData().getClass() == Mortality.class) {
+        } else if (dataClass == Mortality.class) {
             ListitemMortalityBinding binding = ListitemMortalityBinding
-                    .inflate(LayoutInflater.from(requireContext()), infoView, true);
+                    .inflate(inflater, infoView, true);
             MortalityTableAdapter.MortalityViewHolder viewHolder =
                     new MortalityTableAdapter.MortalityViewHolder(binding);
             DataWithUserAccountObjectName<Mortality> dataWithUaObjectName =
@@ -149,9 +153,9 @@
             for (TextView textView : viewHolder.getTextViewsToMakeVisible(dataWithUaObjectName)) {
                 textView.setVisibility(View.VISIBLE);
             }
-        } else if (data.getData().getClass() == MortalityImplant.class) {
+        } else if (dataClass == MortalityImplant.class) {
             ListitemMortalityImplantBinding binding = ListitemMortalityImplantBinding
-                    .inflate(LayoutInflater.from(requireContext()), infoView, true);
+                    .inflate(inflater, infoView, true);
             MortalityImplantTableAdapter.MortalityImplantViewHolder viewHolder =
                     new MortalityImplantTableAdapter.MortalityImplantViewHolder(binding);
             DataWithUserAccountObjectName<MortalityImplant> dataWithUaObjectName =
@@ -162,9 +166,9 @@
             for (TextView textView : viewHolder.getTextViewsToMakeVisible(dataWithUaObjectName)) {
                 textView.setVisibility(View.VISIBLE);
             }
-        } else if (data.getData().getClass() == VaginalImplant.class) {
+        } else if (dataClass == VaginalImplant.class) {
             ListitemVaginalImplantBinding binding = ListitemVaginalImplantBinding
-                    .inflate(LayoutInflater.from(requireContext()), infoView, true);
+                    .inflate(inflater, infoView, true);
             VaginalImplantTableAdapter.VaginalImplantViewHolder viewHolder =
                     new VaginalImplantTableAdapter.VaginalImplantViewHolder(binding);
             DataWithUserAccountObjectName<VaginalImplant> dataWithUaObjectName =
@@ -175,9 +179,9 @@
             for (TextView textView : viewHolder.getTextViewsToMakeVisible(dataWithUaObjectName)) {
                 textView.setVisibility(View.VISIBLE);
             }
-        } else if (data.getData().getClass() == Separation.class) {
+        } else if (dataClass == Separation.class) {
             ListitemSeparationBinding binding = ListitemSeparationBinding
-                    .inflate(LayoutInflater.from(requireContext()), infoView, true);
+                    .inflate(inflater, infoView, true);
             SeparationTableAdapter.SeparationViewHolder viewHolder =
                     new SeparationTableAdapter.SeparationViewHolder(binding);
             DataWithUserAccountObjectName<Separation> dataWithUaObjectName =
@@ -188,9 +192,9 @@
             for (TextView textView : viewHolder.getTextViewsToMakeVisible(dataWithUaObjectName)) {
                 textView.setVisibility(View.VISIBLE);
             }
-        } else if (data.getData().getClass() == Proximity.class) {
+        } else if (dataClass == Proximity.class) {
             ListitemProximityBinding binding = ListitemProximityBinding
-                    .inflate(LayoutInflater.from(requireContext()), infoView, true);
+                    .inflate(inflater, infoView, true);
             ProximityTableAdapter.ProximityViewHolder viewHolder =
                     new ProximityTableAdapter.ProximityViewHolder(binding);
             DataWithUserAccountObjectName<Proximity> dataWithUaObjectName =
